Report columns of type 1 and type 2 only accept one Java class each: `format` casts type 1 values to Integer and type 2 values to Float. Any other number throws ClassCastException and stops the report. That includes Long, Short, Double and BigDecimal, which a query result can easily hand over depending on the database column.

Both numeric column types should accept any number:
- Integer columns show and add up the whole part.
- Decimal columns format and add up the value as a double.

Values that work today must print and total exactly as before, and non-numbers should still be rejected.

`format` branches on `colType`. For type 1 it does `((Integer)obj).intValue()` twice: once for the zero test and once for the subtotal. The text comes from `obj.toString()`. For type 2 it does `((Float)obj).floatValue()` three times: for the zero test, for `Config.lyteRADNF.format`, and for the subtotal. Each column therefore only works when the value is exactly that boxed class. The method's own javadoc says so, ending with "so any other class throws ClassCastException".

`CreateReportStep` sizes its `ReportField` array from `metaData.getNumColumns()`, so the values most likely come straight from a query result. What class such a value has probably depends on the driver and the column definition. A BIGINT usually arrives as Long, a DOUBLE or REAL as Double, and a NUMERIC or DECIMAL as BigDecimal. None of those pass the current casts, even though each is a perfectly sensible number for an integer or decimal column.

The simplest idea is to widen the casts to `Number` and call `intValue()` and `floatValue()` as now. That would silently wrap a Long above the int range and lose precision on doubles. For an integer column I want the value the user sees and the value added to `subtotal` to be the same number. So I read the whole part once, store it in a local, and use it for both the zero test and the accumulation.

Two small private helpers after `reset` do this:
- `integerValue` returns the whole part as a double, cut toward zero.
- `integerText` returns its text.

Integer, Long, Short, Byte and BigInteger print through `toString`, so an Integer prints exactly as before. A BigDecimal is cut with `setScale(0, RoundingMode.DOWN)` and printed with `toPlainString`. That avoids both "12.00" and exponent notation. Any other Number (Double, Float, atomics) goes through `longValue()`, which also truncates toward zero. Keeping the truncation rule in one place per purpose means the text and the subtotal cannot drift apart.

For type 2 the natural common form is `doubleValue()`. I checked that this keeps Float identical. Today `((Float)obj).floatValue()` is handed to `Config.lyteRADNF.format`, and the float is widened to double at that call. `Float.doubleValue()` produces exactly that widened double. So the formatted text for a Float is unchanged. The same holds for the subtotal: today `getSubtotal()+floatValue()` widens the float before adding, and `doubleValue()` gives the same double. The zero test `floatValue() == 0` and `doubleValue() == 0` also agree for every float.

For type 1 with an Integer, the local holds `(double) longValue()`, which equals `intValue()` exactly. The old code added an int to a double, and the new code adds the same value already as a double, so subtotals are identical. The zero test compares the same number against 0. The text is still `toString()`.

Example under the present lines: a type 1 column given `Long.valueOf(42)` throws ClassCastException at the first cast, before anything is printed. Under the new lines:
- `integerText` returns "42".
- That is shorter than the default field length of 15, so it gets (15-2)/8 = 1 tab, which the trim then strips.
- The result is "42", and with accumulate on the subtotal grows by 42.

A BigDecimal of 12.75 in the same column gives "12" and adds 12. A Double of 3.5 in a type 2 column fails today; with the change it is formatted by `Config.lyteRADNF` from 3.5 and adds 3.5 to the subtotal.

Zero suppression needs some thought for type 1. If a Double 0.4 lands in an integer column, the whole part is 0 and the column would print "0". I test the truncated value rather than the raw one, so with `SUPPRESS_ZEROES` that cell is blank, which matches what the user would otherwise see. For BigDecimal, `setScale` already yields a zero with no sign, and `doubleValue()` of it is 0.0. For type 2 the raw double is both shown and tested, so nothing changes in meaning there.

BigInteger needs its own case in `integerValue`. Its `longValue()` wraps silently on overflow, so I take `doubleValue()` instead, which at worst loses low digits but keeps magnitude. Its text still comes from `toString`, so a large value keeps all its digits until the field length cuts it. For BigDecimal I cut first and convert to double afterwards, so the fraction never leaks into the subtotal. Doubles beyond the long range would clamp through `longValue()`. For a column declared as integer I accept that rather than adding more special cases.

Values that are not numbers at all keep failing as before. The branches still cast, now to `Number`, so a String in a type 1 or type 2 column still throws ClassCastException. I considered treating such values like the type 5 branch treats a non-Date, printing empty. I rejected it because it would hide configuration mistakes that today are loud, and the task only asks for more number types, not for looser typing. `NULLOBJ` is still caught first and returns "" before any cast.

Apart from the two branches and the helpers, several things must change:
- Three imports from `java.math`: BigDecimal, BigInteger and RoundingMode.
- The class comment at the top, which says type 1 is read as Integer and type 2 as Float.
- The javadoc on `format`, which promises a ClassCastException for any other class.
- The comment inside the type 2 branch, which contrasts itself with "the Integer branch uses plain toString".
- The note on `subtotal`, which should say that type 1 adds only the whole part.

All of these become false or misleading otherwise. Nothing else in the file needs to move. `setAccumulate` still only accepts types 1 and 2, and the padding and trimming after the branches do not care where the text came from.

No caller has to change. `XColumnEditor` reads and writes settings through the getters and setters, whose signatures stay. `DerivedField` extends the class and has its own `format()` without arguments, which is untouched. The helpers are private and static, so they add nothing to the public surface and cannot clash with subclasses.

A test should pin down both compatibility and the new reach:
- Integer 7 in a type 1 column gives "7" and adds 7.
- Integer 0 with `SUPPRESS_ZEROES` gives "" and still adds 0.
- A Float in a type 2 column produces the same text and subtotal as before.
- Long, Short, BigInteger and BigDecimal in a type 1 column give whole-number text with matching subtotals, including a negative fraction such as -2.9 becoming "-2".
- Double and BigDecimal in a type 2 column format without error.
- A String in either numeric column still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Formats one report column's values into display strings and holds the column's display settings:
  * font, colours, highlight criterion, date macro, prefix and suffix. format branches on the
- * numeric colType: type 1 values are read as Integer, type 2 as Float, type 5 as Date, and any
+ * numeric colType: type 1 values may be any Number and are shown as their whole part, type 2
+ * values may be any Number and are read as a double, type 5 values are read as Date, and any
  * other type as text. It then applies the modifier, fits the result to fieldLength, trims it and
  * wraps it in prefix and suffix. While accumulate is on, each number that format handles is added
  * to subtotal, which keeps growing across calls until reset clears it.
@@ -15,6 +16,9 @@
 import com.beltevex.lyteRAD.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReportField implements Serializable{
@@ -25,8 +29,8 @@
 	private boolean hidden;
 	protected boolean accumulate; //Signals to add the subtotal
 	/**
-	 * Grows with each number passed to format while accumulate is set, and changes otherwise only
-	 * through reset or setSubtotal.
+	 * Grows with each number passed to format while accumulate is set (for a type 1 column only
+	 * by the whole part that is shown), and changes otherwise only through reset or setSubtotal.
 	 */
 	private double subtotal; //Used to add up the subtotal
 	private String fontName="Arial";
@@ -139,8 +143,9 @@
 	}
 	
 	/**
-	 * The object must match the column type: a type 1 column casts it to Integer and a type 2
-	 * column to Float, so any other class throws ClassCastException.
+	 * The object must match the column type: a type 1 or type 2 column accepts any Number, so a
+	 * value of any other class throws ClassCastException. A type 1 column cuts a fraction toward
+	 * zero and shows and adds up the whole part; a type 2 column reads the value as a double.
 	 */
 	public String format(Object obj){
  
@@ -152,26 +157,30 @@
 			return "";
 		
 		if(colType==1){
-			// Zero is blanked only when the modifier is exactly SUPPRESS_ZEROES, and the value is
-			// still added to subtotal.
-			if(((Integer)obj).intValue() == 0 && 
+			// Any Number is accepted; a fraction is cut toward zero so the column shows and adds
+			// up the same whole number. Zero is blanked only when the modifier is exactly
+			// SUPPRESS_ZEROES, and the value is still added to subtotal.
+			Number num = (Number)obj;
+			double whole = integerValue(num);
+			if(whole == 0 && 
                         	getModifier() == SUPPRESS_ZEROES)
 				formattedStr = "";
 			else
-				formattedStr = obj.toString();
+				formattedStr = integerText(num);
 			//Float the value if accumulate is set to true
 			if(accumulate)
-				setSubtotal(getSubtotal()+((Integer)obj).intValue());
+				setSubtotal(getSubtotal()+whole);
 		}else if(colType==2){
-                        // Float text comes from Config.lyteRADNF, while the Integer branch uses
-                        // plain toString.
-                        if(((Float)obj).floatValue() == 0 && getModifier() == SUPPRESS_ZEROES)
+                        // Any Number is accepted and read as a double. Float text comes from
+                        // Config.lyteRADNF, while the integer branch prints the whole part.
+                        Number num = (Number)obj;
+                        if(num.doubleValue() == 0 && getModifier() == SUPPRESS_ZEROES)
                                 formattedStr = "";
                         else
-                                formattedStr = Config.lyteRADNF.format(((Float)obj).floatValue());
+                                formattedStr = Config.lyteRADNF.format(num.doubleValue());
 			//Float the value if accumulate is set to true
 			if(accumulate)
-				setSubtotal(getSubtotal()+((Float)obj).floatValue());
+				setSubtotal(getSubtotal()+num.doubleValue());
 		}else if(colType==5){ 
 			// A type 5 column whose value is not a Date prints as empty.
 			if(obj instanceof Date) 
@@ -224,6 +233,34 @@
          // values.
          setSubtotal(0);
     }
+
+	/**
+	 * Whole part of a type 1 value, cut toward zero, as it is shown and added to subtotal.
+	 * Integer, Short and Byte convert exactly; BigInteger goes through doubleValue so it cannot
+	 * wrap, BigDecimal drops its fraction before it becomes a double, and any other number goes
+	 * through longValue.
+	 */
+	private static double integerValue(Number num){
+		if(num instanceof BigInteger)
+			return num.doubleValue();
+		if(num instanceof BigDecimal)
+			return ((BigDecimal)num).setScale(0, RoundingMode.DOWN).doubleValue();
+		return num.longValue();
+	}
+
+	/**
+	 * Text of a type 1 value: whole-number types print through toString as Integer always did,
+	 * a BigDecimal prints its whole part without exponent, and any other number its longValue.
+	 */
+	private static String integerText(Number num){
+		if(num instanceof Integer || num instanceof Long
+				|| num instanceof Short || num instanceof Byte
+				|| num instanceof BigInteger)
+			return num.toString();
+		if(num instanceof BigDecimal)
+			return ((BigDecimal)num).setScale(0, RoundingMode.DOWN).toPlainString();
+		return String.valueOf(num.longValue());
+	}
 	/**
 	 * Holds 27 tabs used as padding; g may not exceed 27, so the gap between fieldLength and the
 	 * text length must stay under 224.
